ComparerWrapper decides equality by its ordering but always hashes with the value's own hashCode. With an ordering that ignores case, two strings can be equal here and still hash differently, so a hash lookup that relies on this class can miss an entry that is present. Whoever creates a wrapper should be able to say how values are hashed, so that hashing agrees with the ordering, and should be able to read that choice back. Wrappers created as they are today must give the same results, and hashing null must still be rejected in every case.

The class makes an equality comparer out of an ordering. equalsT returns true when compare gives 0, and the comment there says plainly that values which compare as 0 must share a hashCode for hashing to stay consistent. hashCodeT, however, just returns obj.hashCode(). So the class states a condition that it gives nobody the means to meet: the ordering can be chosen through the constructor, the hash cannot.

That matters because an ordering is most worth passing in when it differs from the value's own idea of equality. Take String.CASE_INSENSITIVE_ORDER with "Key" and "KEY". equalsT says they are equal, since the ordering gives 0. hashCodeT gives 75327 for "Key" and 74303 for "KEY", because String hashes the exact characters. A hash table that picks a bucket by hashCodeT and then confirms with equalsT usually never gets as far as the confirmation, so the entry looks absent.

It is not limited to custom orderings. The constructor comment says a null comparer means natural ordering, and some standard types have a natural ordering that is looser than equals. BigDecimal is the familiar one: 1.0 and 1.00 compare as 0, yet their own hash codes are 311 and 3102. Here too the wrapper calls them equal and hashes them apart, and the caller has passed nothing unusual.

The wrapper cannot repair this alone. A Comparator exposes only an order between two values, and no matching hash can be derived from it. One constant hash for everything would be formally correct, but it would put every value in the same bucket and would change what existing wrappers return. The knowledge of which values belong together sits with whoever chose the ordering, so that is who should supply the hash, at the same moment and in the same place.

For the type of that second argument I use EqualityComparer. The class already implements it, and hashCodeT is already one of its methods, so no import is needed and nothing new has to be learned. A functional interface from java.util.function would be narrower, but it would tie the class to a language level that nothing here otherwise asks for. The price is that an EqualityComparer also carries equality methods, which a reader might expect to be consulted. I therefore state in the constructor comment that only hashCodeT is called and that equality still rests on the ordering alone. Letting the hash source vote on equality would give the class two definitions of equal, which is the very confusion I want to remove.

Subclassing and overriding hashCodeT would also work in principle, but it needs a class per ordering and hides the pairing away from the construction site. A two-argument constructor keeps the ordering and its hash side by side. I leave it package-private like the present one, since there is no reason here to open up creation any further. The one-argument constructor delegates with a null hash source, which keeps the assignments in one place.

With the hash source in place, the first example comes out right. Given the same ordering and a source that hashes the lower-cased string, "Key" and "KEY" both give 106079, the hash of "key", and equalsT still returns true. For the decimals, a null comparer with a source that hashes the value after stripTrailingZeros gives 31 for both 1.0 and 1.00. Without a hash source the four original numbers are returned exactly as now, because hashCodeT then falls through to obj.hashCode().

Null needs a moment's care. hashCodeT rejects a null object with ArgumentNullException before doing anything else, and I keep that check ahead of the hash source. A source therefore never receives null, and a lenient one cannot quietly turn the rejection into a number. A null hash source, on the other hand, is legal and means the value's own hashCode, in line with how a null comparer is already treated. hashCode(Object) goes through hashCodeT, so both entry points agree without any separate handling.

What the class cannot do is check that a supplied source really fits the ordering. A source that hashes the raw string beside a case-insensitive ordering leaves the mismatch where it was. Testing this on each call would need pairs of values, which a single hash request does not have, so the requirement goes into the constructor comment and the remark in equalsT is adjusted to say whose hash has to match. I also add getHashSource next to getComparer, so that code holding a wrapper can tell which rule is in force or pass both parts on to another wrapper.

Tests should pin down four things. A wrapper built with only an ordering returns each value's own hash code and a null hash source. One built with the case-insensitive ordering and a lower-casing source gives equal hashes for "Key" and "KEY" through both hashCodeT and hashCode. Equality ignores the source, which a source whose equality methods always return false would show. Finally, hashing null throws ArgumentNullException with a source present, and the source is not called.

@@ -9,16 +9,38 @@
 /**
  * Adapts a Comparator into an equality comparer. Two values are equal exactly when they compare as
  * 0.
+ * <p>
+ * Values are hashed by their own hashCode unless a separate hash source is given. One is needed when
+ * the ordering treats values as the same although their own hash codes differ, for example when
+ * strings are ordered without regard to case.
  */
 public class ComparerWrapper implements EqualityComparer, Comparator {
 
     private Comparator comparer;
 
     /**
-     * comparer may be null, in which case the first argument's natural ordering is used.
+     * Supplies the hash codes. Null means that each value's own hashCode is used.
+     */
+    private EqualityComparer hashSource;
+
+    /**
+     * comparer may be null, in which case the first argument's natural ordering is used. Values are
+     * hashed by their own hashCode.
      */
     ComparerWrapper(Comparator comparer) {
+        this(comparer, null);
+    }
+
+    /**
+     * comparer may be null, in which case the first argument's natural ordering is used.
+     * <p>
+     * hashSource may be null, in which case values are hashed by their own hashCode. Otherwise it
+     * must give the same hash code for any two values that compare as 0. Only its hashCodeT is
+     * called, and never with null; equality is still decided by the ordering alone.
+     */
+    ComparerWrapper(Comparator comparer, EqualityComparer hashSource) {
         this.comparer = comparer;
+        this.hashSource = hashSource;
     }
 
     @Override
@@ -39,8 +61,9 @@
 
     @Override
     public boolean equalsT(Object a, Object b) {
-        // Equality follows ordering, not equals(). For hashing to stay consistent, values that
-        // compare as 0 must share a hashCode.
+        // Equality follows ordering, not equals(), and the hash source has no say in it. For
+        // hashing to stay consistent, values that compare as 0 must get the same result from
+        // hashCodeT: either they share a hashCode, or the hash source has to bring them together.
         return this.compare(a, b) == 0;
     }
 
@@ -51,7 +74,8 @@
     /// The <see cref="T:System.Object" /> for which a hash code is to be returned.
     /// </param>
     /// <returns>
-    /// A hash code for the specified object is calculated.
+    /// The hash code that the hash source gives for the specified object, or the object's own hash
+    /// code when there is no hash source.
     /// </returns>
     /// <exception cref="T:System.ArgumentNullException">
     /// null.
@@ -61,6 +85,10 @@
         // Unlike compare and equalsT, which accept nulls, hashing rejects null.
         if (obj == null)
             throw new ArgumentNullException("obj");
+        // The object's own hashCode may tell apart values that the ordering treats as the same, so
+        // a given hash source takes precedence.
+        if (hashSource != null)
+            return hashSource.hashCodeT(obj);
         return obj.hashCode();
     }
 
@@ -76,7 +104,7 @@
     /// The <see cref="T:System.Object" /> for which a hash code is to be returned.
     /// </param>
     /// <returns>
-    /// A hash code for the specified object.
+    /// A hash code for the specified object, the same one that hashCodeT gives.
     /// </returns>
     /// <exception cref="T:System.ArgumentNullException">
     /// null.
@@ -86,6 +114,14 @@
         return this.hashCodeT(obj);
     }
 
+    /**
+     * Returns the comparer that supplies the hash codes, or null when values are hashed by their own
+     * hashCode.
+     */
+    public EqualityComparer getHashSource() {
+        return hashSource;
+    }
+
     public Comparator getComparer() {
         return comparer;
     }
